The `daysUsedSince` condition accepts `since` values that are not real dates. An impossible date such as 2024-02-31 silently becomes a different day, and text after a valid date is ignored, so a typo in the config makes the rule count usage from a day nobody wrote. Such values, including full timestamps, should be treated like any other unparseable `since`. Correct dates must keep working.

The `daysUsedSince` branch parses `since` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and relies on `runCatching` to turn bad input into null. The comment there promises that an unparseable value drops the whole condition. That promise is weaker than it sounds, because `SimpleDateFormat` is lenient by default. Out-of-range fields roll over instead of failing, and the one-argument `parse` stops at the end of the pattern without checking that the string ends there too. In both cases nothing throws, so `runCatching` has nothing to catch.

For example, "2024-02-31" currently yields 2 March 2024, and "2024-13-01" yields 1 January 2025. The worst case is a date with its parts reversed: "15-01-2024" reads as year 15, month 1, day 2024, which rolls over to a date in the year 20. With that as the start, practically every day of use counts, so the condition passes far too easily. "2024-01-15abc" is accepted as 15 January 2024. With strict parsing all four give null, and the existing check that `since` and `days` are both non-null then returns null for the attribute. "2024-01-15" still gives the same `Date` as before, since the pattern and locale stay the same and I set no time zone.

Turning leniency off handles the rollovers but not the trailing text, so I also need the position where parsing stopped. The `parse` overload that takes a `ParsePosition` provides it, and it returns null on failure instead of throwing, which makes `runCatching` unnecessary here. I considered formatting the parsed date again and comparing it with the input. That would also reject "2024-1-5", which parses to the intended day today, and I see no reason to break a config that uses it. A small private function in the companion object keeps the two checks together and leaves the `when` branch short.

One visible consequence is that a full timestamp such as "2024-01-15T00:00:00Z" currently works because everything after the day is ignored, and it will now drop the condition. The expected format is a plain date, and silently discarding a time and zone is the same kind of misreading, so I think rejecting it is right. The JSON mapper registers this companion alongside the app attribute mapper, so a null from here probably ends up handled like any attribute that no mapper recognises. That still has to be checked before relying on a particular outcome for the rule.

A test should call `map` with the key "daysUsedSince" and a numeric value, and expect null for "2024-02-31", "2024-13-01", "15-01-2024" and "2024-01-15abc". It should also expect a `DaysUsedSince` for "2024-01-15", for the leap day "2024-02-29" and for the unpadded "2024-1-5", so that strictness does not go further than intended. "2023-02-29" is a useful counterpart, because it must be rejected while the 2024 leap day is accepted.

@@ -11,7 +11,9 @@
 import com.calrotro.remote.messaging.api.JsonMatchingAttribute
 import com.calrotro.remote.messaging.api.JsonToMatchingAttributeMapper
 import com.calrotro.remote.messaging.api.MatchingAttribute
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Evaluates the user attributes of the config against [UserBrowserProperties]. */
@@ -51,11 +53,9 @@
                 "favorites" -> NumberRange.from(jsonMatchingAttribute)?.let { UserMatchingAttribute.Favorites(it) }
                 "daysSinceInstalled" -> NumberRange.from(jsonMatchingAttribute)?.let { UserMatchingAttribute.DaysSinceInstalled(it) }
                 "daysUsedSince" -> {
-                    // An absent, non-string or unparseable since value becomes null through
-                    // runCatching instead of throwing, which drops the whole condition.
-                    val since = (jsonMatchingAttribute.since as? String)?.let {
-                        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }.getOrNull()
-                    }
+                    // A since value that is absent, not a string or not an existing calendar date
+                    // becomes null instead of throwing, which drops the whole condition.
+                    val since = (jsonMatchingAttribute.since as? String)?.let { parseSince(it) }
                     // Unlike the NumberRange keys, the day count must be a JSON number. A numeric
                     // string such as "5" is rejected, and toLong truncates fractions.
                     val days = (value as? Number)?.toLong()
@@ -70,5 +70,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Parses a yyyy-MM-dd date, or returns null if [text] is anything but one existing day.
+         * SimpleDateFormat is lenient by default and would roll 2024-02-31 over to 2 March. Its
+         * one-argument parse also ignores text after the date, so the end position is checked
+         * here. Month and day may still be written without a leading zero.
+         */
+        private fun parseSince(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val position = ParsePosition(0)
+            // This overload returns null instead of throwing when the text does not parse.
+            val date = format.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
     }
 }
